Our scroll helper can tell whether the list has scrolled past an item and whether the end of the list is near. It cannot tell whether a given item is fully on screen right now. Screens that auto-scroll to an item, or that start an effect only once a card is completely shown, have to work this out themselves from the layout info. Please add that check to the same helper, reading fresh state on every call like the existing checks. Callers that ask for the current two checks must get exactly the results they get today.

The class is a Boolean supplier over a LazyListState, and `$kind` chooses the question it answers. Kind 0 asks whether the list has scrolled past the item at `$index`. It is true when the first visible index is beyond `$index`. It is also true when the first visible item is that item and its negative offset is more than 70% of its size. Every other kind falls into `default`, which treats `$index` as a distance from the end and compares the last visible index against the total count. Nothing in `invoke` answers whether a particular item is fully inside the viewport. That is the gap.

Kind 0 is the wrong tool for this. With `$index` pointing at an item that sits low on screen, kind 0 returns false, and it returns the same false while that item is clipped by the bottom edge or not laid out at all. The near-end check does not help either, because it only looks at the last visible index. To answer the question, the helper has to find the item among `getVisibleItemsInfo()` and compare both of its edges with the viewport bounds.

I will add this as a third kind rather than a new class. The class already selects its behaviour from an int passed to the constructor. A new branch keeps the constructor signature and the `$kind`, `$lazyState` and `$index` fields unchanged, and it keeps all scroll questions in one place. The branch needs a kind value. Today `default` catches every kind other than 0, so a caller passing 2 currently gets the near-end check. Taking 2 for the new check changes that one value. No other kind changes meaning: 0 still goes to the scrolled-past branch, and 1 and every value other than 0 and 2 still reach `default`. The usual value for the near-end check is probably 1, so the risk looks small. Still, I want any remaining callers that pass 2 checked before this lands.

Bare ints are already hard to read in the `switch`, and a third meaning makes that worse. So I will add public static constants for the three kinds and use them as case labels. `KIND_SCROLLED_PAST` is 0, `KIND_NEAR_END` is 1 and `KIND_FULLY_VISIBLE` is 2. The values stay exactly as they are, so callers that pass literals keep working. The class header comment says every non-zero kind is the near-end check. That becomes false, so I will reword it to name kind 2 and say that the other values fall back to the near-end check.

The new branch reads `getLayoutInfo()` once and walks the visible items looking for one whose `getIndex()` equals `$index`. For that item, the start edge is `getOffset()` and the end edge is offset plus `getSize()`. The result is true only when the start is at or after `getViewportStartOffset()` and the end is at or before `getViewportEndOffset()`. I compare against the viewport offsets rather than zero and a measured height because item offsets are probably measured in the same coordinates as those bounds, content padding included. Comparing against 0 would misjudge lists that have padding at the top. If no visible item has that index, the item is off screen and the answer is false. That also covers an empty visible list and an index beyond the total count.

An example. A viewport runs from 0 to 1000, `$index` is 3, and item 3 sits at offset 900 with size 100 in a list of 50 items whose last visible index is 10. Today kind 2 lands in `default` and computes 11 >= 50 - 3, that is 11 >= 47, which is false. With the new branch, the end edge is exactly 1000, so the result is true. If the same item had size 120, its end would be 1020 and the result would be false. An item at offset -1 fails on the start edge.

The edge cases follow from the comparisons. Both bounds are inclusive, so an item that exactly fills the viewport counts as fully visible. An item taller than the viewport can never satisfy both bounds, so for it the answer stays false. Callers who need "mostly visible" still have kind 0 for the opposite question. Like the other branches, the new one reads state on every call with no caching, so it follows scrolling when used inside a derived state.

A test should pin down several things. Kind 2 should return true when both edges touch the viewport bounds and false when either edge is off by one pixel. It should return false when `$index` is not among the visible items. Kinds 0 and 1 should produce the same values as before for the 80-versus-50 pixel example in the kind 0 comment and for the 44-versus-43 near-end example. Any kind other than 0 and 2 should still behave like the near-end check.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll-position questions about a lazy list as a Boolean supplier: kind 0 reports
- * whether the list has scrolled past the item at $index, and any other kind reports whether the
- * end of the list is near, with $index read as a distance from the end. Both read fresh state from
+ * whether the list has scrolled past the item at $index, kind 2 reports whether the item at
+ * $index lies entirely inside the viewport, and any other kind reports whether the end of the
+ * list is near, with $index read as a distance from the end. All of them read fresh state from
  * the LazyListState on every call, so the result follows scrolling.
  */
 package app.ui4;
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class ComposableValueG0 implements kotlin.jvm.functions.Function0 {
+    // Kinds understood by invoke(). Any value other than KIND_SCROLLED_PAST and
+    // KIND_FULLY_VISIBLE falls back to the near-end check, conventionally requested as
+    // KIND_NEAR_END.
+    public static final int KIND_SCROLLED_PAST = 0;
+    public static final int KIND_NEAR_END = 1;
+    public static final int KIND_FULLY_VISIBLE = 2;
+
     // Selects which check this instance performs.
     public final int $kind;
     public final androidx.compose.foundation.lazy.LazyListState $lazyState;
@@ -23,7 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SCROLLED_PAST: {
                 // True once the first visible item is past $index, or when it is the item
                 // at $index and more than 70% of it has scrolled above the top.
                 androidx.compose.foundation.lazy.LazyListState lazyState = this.$lazyState;
@@ -54,8 +62,26 @@
                 }
                 return scrolledPast;
             }
+            case KIND_FULLY_VISIBLE: {
+                // True when the item at $index is laid out and neither of its edges is clipped
+                // by the viewport; false while it is off screen or only partly shown.
+                androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.$lazyState.getLayoutInfo();
+                List<androidx.compose.foundation.lazy.LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+                for (androidx.compose.foundation.lazy.LazyListItemInfo item : visibleItems) {
+                    if (item.getIndex() != this.$index) {
+                        continue;
+                    }
+                    int start = item.getOffset();
+                    int end = start + item.getSize();
+                    // Example: a viewport from 0 to 1000 accepts an item at offset 900 with
+                    // size 100 (end 1000) but rejects size 120 (end 1020) or offset -1.
+                    return start >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset();
+                }
+                return false;
+            }
             default: {
-                // True when the last visible item is within $index items of the end.
+                // KIND_NEAR_END and any unknown kind: true when the last visible item is within
+                // $index items of the end.
                 androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.$lazyState.getLayoutInfo();
                 int totalCount = layoutInfo.getTotalItemsCount();
                 androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
